When the start of a transfer search is picked automatically, the screen for choosing the end never says which start was taken. If it was the wrong one, going back closes the whole selection, so the other start candidates cannot be reached at all. Please show the chosen start above the end candidates. When there is another start to choose from, tapping it should bring the user to the start list, which must then stay open without picking automatically again, even after a rotation. Going back from the end list should keep working as it does today.

The selection runs as two screens of the same activity: selectStart stores the picked entry in select and opens the second screen with request code 2. The only extra it sends is is_start with the value false. The second screen therefore knows that it should offer ends, but its intent says nothing about which start was taken. For a start the user tapped, that is a small gap, since they remember it. For a start the code picked itself, it is a real one.

The automatic pick is what makes this awkward. The comment on isAutoSelected says that the flag has two effects: a recreated activity does not choose again, and a cancelled child also closes this screen. The second effect makes sense for somebody who wants to leave, because they never saw the start list. It also means that backing out cannot serve as a way to correct the start. The candidates are loaded into the first screen's list, yet the user has no route to them.

One option is to make cancellation return to the start list. I decide against it, because back then means something different from today: a user who only wants out has to step through a list they never opened. Going back and asking for another start are separate wishes and deserve separate signals. Activity result codes already allow for that, so I define RESULT_CHANGE_START from RESULT_FIRST_USER, which collides with neither RESULT_OK nor RESULT_CANCELED.

For the display I put a header row on top of the end candidates. Appending the name to the title would be shorter, but long addresses get cut off there and a title is not an obvious thing to tap. The header reuses list_item_history, the layout with list_item and sub_title in it, so it looks like its neighbours and needs no new resource. It reads 起点： followed by the name, and the second line invites a tap only when there is something to change.

The name travels as a string extra, start_name, next to is_start. Sending the whole entry would also work, but the header needs only the address text. If the extra is missing or empty, the header is left out entirely. That matters because TransferListActivity creates an intent for this class as well, and a screen opened without the new extra must not show a blank start. The class name that a test compares for that intent is not affected.

Not every search has another start. When the start list holds a single entry that carries the same name as the picked one, returning to it offers nothing, so the header shows the name and takes no tap. With more than one entry the tap is offered. With exactly one entry under a different name it is offered too, because a start built from known coordinates need not be in the candidate list, and then that single candidate is a genuine alternative.

On the receiving side, the first screen has to do more than avoid finishing. If isAutoSelected stayed true, a later cancel of the end screen would still close everything, although the user had by then picked a start by hand. So the flag is cleared when the request arrives. From then on the first screen behaves like one where nothing was chosen automatically, which is exactly the situation the user has asked for.

Clearing that flag alone opens a trap. The same flag keeps a recreated activity from choosing again, so after a rotation on the start list the automatic pick would run once more and throw the user straight back to the end screen. That is why I add isAutoSelectDeclined to the same holder, which is the state kept across configuration changes. ensureUi checks it after the list is set up and returns before either tryAutoSelectStart or tryAutoSelectEnd can run.

There is a second rotation case, the one where the device turns while the end screen is in front. The first screen is then probably recreated with isAutoSelected still true, and since that path exists to prevent a second launch, it most likely leaves the list unbuilt. The request for another start would land on an empty screen. Checking whether mStationListView has an adapter covers this: without one, ensureUi builds the list, and the declined flag, set just before, stops it from choosing. With one, the list is left alone and keeps its scroll position.

Take a typed start 火车站 with two candidates, one of which matches. Today the first screen picks the match, the end screen opens with is_start false and nothing else, and a cancel closes both. With the new lines the intent also carries 火车站, and the header reads 起点：火车站 with 点击更换起点 underneath. A tap finishes the end screen with RESULT_CHANGE_START, isAutoSelected goes from true to false, and the two candidates are there to choose from.

Now take the same name with a start list of just one entry, also called 火车站. The size is not above one and the names are equal, so hasOtherStart returns false. The header still tells the user which start applies, the second line is hidden, and no click listener is attached. If that one entry were called 火车站南广场 instead, the comparison would differ and the tap would be available.

Two details of the list need care. The header has to be added before setAdapter, since older platform versions reject it afterwards, so the call sits directly in front of that line. The header must also never be mistaken for an end candidate. I add it as not selectable and give it no station tag, and its own click listener handles the tap. The order of the end candidates is untouched, because the adapter itself is not involved.

One limit I accept: a start built from coordinates may not appear in the list the user returns to, so having asked for another start, they cannot tap the old one again there. Inserting it would alter the candidate list, which probably belongs to the shared search result, and I prefer not to write more into that. Leaving the start list and searching again still gets it back. When the end is also picked automatically, the second screen closes itself as before and the header plays no part.

A test should pin down that the end screen shows the start it was given and shows no header without one. It should check that the tap yields the new result code, that the first screen then stays open with its candidates, and that recreating it does not launch the end screen again. Cancelling after an automatic pick must still close the first screen, whereas cancelling after a start chosen by hand following such a request must leave it open. The single-entry case, with equal and with different names, completes the set.

@@ -5,7 +5,9 @@
  * shows start candidates and, once one is picked, launches a second instance with is_start false
  * that shows end candidates. The second instance returns the chosen end, and the first combines it
  * with its stored start into its own result. When coordinates are already known or a candidate
- * matches the typed name, the choice is made automatically without a tap.
+ * matches the typed name, the choice is made automatically without a tap. The second instance
+ * shows the picked start above its list; tapping it returns to the first instance, which then
+ * leaves the choice of the start to the user.
  */
 package com.draronia.abbus.transfer;
 
@@ -39,6 +41,12 @@
 
 	private static final String TAG = "BusstatActivity";
 
+	/**
+	 * Result of the end screen when the user wants to pick another start; unlike a cancel it
+	 * never closes the start screen.
+	 */
+	private static final int RESULT_CHANGE_START = RESULT_FIRST_USER;
+
 	private AQuery mAQ;
 	
 	private TextView mNoResultTv;
@@ -60,9 +68,15 @@
 		public boolean isStart;
 		/**
 		 * Set once a choice was made automatically, so a recreated activity does not make it
-		 * again, and a cancelled child also closes this screen.
+		 * again, and a cancelled child also closes this screen. Cleared when the user asks for
+		 * another start.
 		 */
 		public boolean isAutoSelected;
+		/**
+		 * Set once the user asked for another start, so the automatic choice is not made again,
+		 * not even by a recreated activity.
+		 */
+		public boolean isAutoSelectDeclined;
 
 		public BusstatData select;
 
@@ -159,6 +173,16 @@
 				finish();
 			}
 		}
+		// The end screen asks for another start: this screen stays open with its list, and a
+		// later cancel no longer closes it.
+		if (resultCode == RESULT_CHANGE_START && requestCode == 2) {
+			mStateHolder.isAutoSelected = false;
+			mStateHolder.isAutoSelectDeclined = true;
+			// A screen recreated after an automatic choice has not built its list yet.
+			if (mStationListView.getAdapter() == null) {
+				ensureUi();
+			}
+		}
 		// Request code 2 is the end-selection child launched by selectStart; its end extra is
 		// passed on, together with the start held in select.
 		if (resultCode == RESULT_OK && requestCode == 2) {
@@ -187,6 +211,10 @@
 			adapter.setGroup(mStateHolder.toList);
 		}
 		ListView lv = (ListView) findViewById(R.id.listView);
+		// The header has to be added before the adapter is set.
+		if (!mStateHolder.isStart) {
+			addSelectedStartHeader(lv);
+		}
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -200,12 +228,59 @@
 		});
 		
 		// Auto-selection runs after the list is set up, so the list stays in place if no candidate
-		// matches.
+		// matches. It is skipped once the user has asked to pick the start by hand.
+		if (mStateHolder.isAutoSelectDeclined) {
+			return;
+		}
 		if (mStateHolder.isStart){
 			tryAutoSelectStart();
 		} else {
 			tryAutoSelectEnd();
 		}
+	}
+
+	/**
+	 * Shows the picked start above the end candidates. When there is another start to choose
+	 * from, a tap on it closes this screen and returns to the start list.
+	 */
+	private void addSelectedStartHeader(ListView lv) {
+		String startName = getIntent().getStringExtra("start_name");
+		if (TextUtils.isEmpty(startName)) {
+			return;
+		}
+		// Same layout as the rows, but without a station tag, so it is never taken for an end.
+		View header = mAQ.inflate(null, R.layout.list_item_history, lv);
+		UIUtils.setListItemBackgroundGray(this, header);
+		mAQ.recycle(header);
+		mAQ.id(R.id.list_item).text("起点：" + startName);
+		if (hasOtherStart(startName)) {
+			mAQ.id(R.id.sub_title).visible();
+			mAQ.id(R.id.sub_title).text("点击更换起点");
+			header.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setResult(RESULT_CHANGE_START);
+					finish();
+				}
+
+			});
+		} else {
+			mAQ.id(R.id.sub_title).gone();
+		}
+		lv.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * A single candidate counts only when its name differs from the picked start, which may have
+	 * been built from coordinates and then need not be in the list.
+	 */
+	private boolean hasOtherStart(String startName) {
+		ArrayList<BusstatData> starts = mStateHolder.fromList;
+		if (starts.size() > 1) {
+			return true;
+		}
+		return starts.size() == 1 && !startName.equals(starts.get(0).mAddr);
 	}
 
 	private void ensureNoResultUi() {
@@ -327,14 +402,15 @@
 	}
 
 	/**
-	 * Keeps the start in select and opens the end screen; only is_start is passed, so the child
-	 * reads its lists again from the application's manager.
+	 * Keeps the start in select and opens the end screen; only is_start and the name of the start
+	 * are passed, so the child reads its lists again from the application's manager.
 	 */
 	private void selectStart(BusstatData bsd) {
 		mStateHolder.select = bsd;
 		Intent intent = new Intent(this, TransferStationSelectActivity.class);
 		intent.putExtra(
 				"is_start", false);
+		intent.putExtra("start_name", bsd.mAddr);
 		startActivityForResult(intent, 2);
 		new ActivityCompat(this).overridePendingTransition(R.anim.slide_up_in,
 				R.anim.keep);
